Markers misbehave when they are told to open or close while their previous animation is still running. The manager can switch a marker that a recent tap started animating, and then the old and new animations run together. A MOVED marker that is reversed mid-slide comes to rest at the wrong x, and keeps drifting with each interrupted toggle. The interrupted animation's finish hook still fires, and touches are accepted again while the marker is visibly moving. A reversed transition should take over from wherever the marker is and always end at the correct resting position and scale. Only the completed transition's finish hook should fire.

Today open and close each check isOpened, fire the start hook, flip isOpened, set inAction and register a fresh modifier. Each modifier's onModifierFinished fires the finish hook and clears inAction. Nothing ever stops a modifier that is already running. The inAction flag only blocks touches in onAreaTouched. It does not stop a direct call to open or close, and those calls come from the MarkerManager through applyChanges. A marker the user did not tap can therefore be switched while it is still moving.

Here is how that plays out. A tap on one marker opens it, and the manager probably closes or opens the others. A second tap on a third marker within 0.3 seconds can then reverse a marker that is still in the middle of its own transition. The touch guard never sees that marker, because it was not the one touched. The code has no protection for this case.

For a MOVED marker the targets are worked out relative to mX at the moment the modifier is built. Take a marker built at x 100. Because markers start opened, close slides it from 100 to 120. If open arrives halfway, with x at about 110, the open modifier is built to go from 110 to mX - 20, which is 90. The close modifier keeps running as well. It finishes first, so onFinishClosing fires and inAction drops to false while the marker is still moving left. The open modifier then finishes at 90. The marker now rests 10 units left of where it started, and every further interrupted toggle shifts it again.

For a SCALED marker the absolute targets of 1 and 0.7 keep the final scale right, but the rest goes wrong. Closing from 1 towards 0.7 and reversed at about 0.85 leaves two ScaleModifiers fighting over the same scale for a while. The close modifier finishes first, so onFinishClosing runs on a marker that is opening, and inAction is cleared early. Touches then reach the manager mid-animation, which is exactly what the flag was meant to prevent.

The fix is to keep track of the running transition in a field holding its IEntityModifier. Before any new transition starts, the running one, if there is one, is unregistered with unregisterEntityModifier. Both open and close run this interrupt step first, before the start hook and before isOpened changes. A stopped modifier never reaches onModifierFinished, so its finish hook simply never fires. Only one modifier ever drives a marker at a time.

MOVED markers also need targets that do not depend on where the marker happens to be. I keep an opened x in mOpenedX. The closed place is MOVE_DISTANCE, which is 20, to the right of it, and that matches today's resting spots: opened at the constructor's x and closed 20 to the right. Open now slides from getX() to mOpenedX, and close slides from getX() to mOpenedX + MOVE_DISTANCE. In the example above, the interrupted close is unregistered at 110 and the open slides from 110 back to 100. Only onFinishOpening fires.

Where mOpenedX comes from matters. Freezing it at the constructor's pX would break any owner that repositions a marker after building it. Instead, the interrupt step refreshes it whenever a transition starts from rest, which is when no modifier is held. At that point the marker is known to be at a resting place: getX() if it is opened, and getX() - MOVE_DISTANCE if it is closed. This is why the step must run before isOpened flips. When a transition is cut short, the value is left alone, because the current x is then somewhere in between.

I considered keeping the relative mX ± 20 arithmetic and simply stopping the old modifier. That would fix the double hooks but not the drift, because a slide reversed at 110 would still head for 90. I also considered snapping the marker to the old modifier's end value before starting the new one. That causes a visible jump, and a closing slide reversed halfway would first leap to 120 and then slide back. Heading for an absolute target from the current spot avoids both problems.

The finish callbacks all go through one private method that takes the finishing modifier. It returns early if that modifier is no longer the current one. This protects against a stale callback arriving after a replacement, even though an unregistered modifier should not finish. It then clears the field and inAction, and fires onFinishOpening or onFinishClosing depending on isOpened. Since only the current transition can finish, isOpened at that moment is the state it was heading to. This also removes four nearly identical callback bodies.

One deliberate ordering change applies to the animated types. The field and inAction are now cleared before the finish hook runs, not after. If a subclass hook calls close or open, the interrupt step sees a marker at rest. It does not unregister the modifier currently inside its own finish callback, and the new transition's inAction = true is not wiped out afterwards. Before, clearing inAction after the hook would have cleared the flag of a transition the hook had just started. Touches are not delivered during a synchronous hook call, so the earlier clearing has no other effect. The VISIBLED branches keep their current order, since they never hold a modifier and have nothing to interrupt.

There is a visible trade-off in the hooks. Once a transition is cut short, its start hook is not always followed by the matching finish hook. I prefer that over firing onFinishClosing on a marker that is opening. The comment on the hooks now says so, since subclasses that pair them need to know. The inAction comment also needs rewording, because the flag is now cleared just before the finish hook for animated types.

The reversed slide still takes the full 0.1 seconds, and the reversed scale the full 0.3, even when less distance remains. Scaling the duration to the remaining distance would be smoother. However, it would change how every toggle from rest feels only if the arithmetic were wrong, and it is not needed for correctness, so I leave the durations as they are. Another edge case remains: moving a MOVED marker from outside while it is mid-slide leaves mOpenedX pointing at the old place until the next transition from rest. This matches how any running modifier would fight such a move anyway.

Callers see no change in what they pass or get. The constructor signature, attachText, setTitle, setManager and onAreaTouched stay the same, and the settings and shop markers, which are SCALED, animate exactly as before when they are not interrupted. The star markers in the main menu are VISIBLED and take the untouched branches. The new import is IEntityModifier, and the use of mX goes away.

A test should build a MOVED marker at x 100, close it, call open after half the slide, and run the engine to completion. The marker should end at 100, with exactly one onFinishOpening, no onFinishClosing, and inAction cleared only after the slide. A SCALED version should check that the scale ends at 1 with one finish hook. A third case should have onFinishClosing call open and check that the marker reopens and ends at rest. Finally, repositioning a closed MOVED marker at rest and then opening it should put it 20 left of its new place.

@@ -2,7 +2,9 @@
  * A touchable sprite that switches between an opened and a closed look, chosen by its eMarkerType:
  * scaling, showing and hiding, or sliding sideways. A touch is passed to the owning MarkerManager,
  * which decides which markers open or close. open and close then run the animation and fire the
- * start and finish hooks around it.
+ * start and finish hooks around it. A call that arrives while the opposite animation is still
+ * running cuts that animation short and heads for the new end state from wherever the marker
+ * stands, so the resting positions and scales never drift.
  */
 package rallezo.thecookies.entity.Sprites.buttons.markers;
 
@@ -14,6 +16,7 @@
 import rallezo.thecookies.utils.Utils;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -28,11 +31,28 @@
 	 */
 	private boolean isOpened;
 	/**
-	 * Set from the start hook until the finish hook runs; onAreaTouched ignores touches while it
-	 * is set.
+	 * Set when a transition starts and cleared when it completes, just before the finish hook for
+	 * animated types and just after it for VISIBLED; onAreaTouched ignores touches while it is set.
 	 */
 	private boolean inAction;
 	private eMarkerType mType;
+
+	/**
+	 * How far a MOVED marker slides: it rests at mOpenedX while opened and this far to the right
+	 * of it while closed.
+	 */
+	private static final float MOVE_DISTANCE = 20f;
+	/**
+	 * The x value a MOVED marker rests at while opened. Taken from the constructor and refreshed
+	 * from the current position whenever a transition starts from rest, so a marker moved by its
+	 * owner while at rest keeps sliding around its new place.
+	 */
+	private float mOpenedX;
+	/**
+	 * The modifier of the animated transition now running, or null while the marker is at rest;
+	 * VISIBLED markers never hold one.
+	 */
+	private IEntityModifier mTransition;
 
 	private OutlineText mTitle;
 
@@ -43,6 +63,8 @@
 		this.mType = pType;
 		this.isOpened = true;
 		this.inAction = false;
+		this.mOpenedX = pX;
+		this.mTransition = null;
 
 		// Registering also sets mManager through setManager, so the manager is in place before any
 		// touch arrives.
@@ -82,6 +104,8 @@
 
 	public void open() {
 		if (!isOpened) {
+			interruptTransition();
+
 			onStartOpening();
 
 			isOpened = true;
@@ -92,14 +116,12 @@
 			case SCALED:
 				// Grows back to full scale over 0.3 seconds, with a slight overshoot from the
 				// back-out easing; closing shrinks to 0.7 without easing.
-				registerEntityModifier(new ScaleModifier(0.3f, getScaleX(), 1f, EaseBackOut.getInstance()) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-
-						onFinishOpening();
-
-						inAction = false;
+				startTransition(new ScaleModifier(0.3f, getScaleX(), 1f, EaseBackOut.getInstance()) {
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+
+						finishTransition(this);
 					}
 
 				});
@@ -110,16 +132,14 @@
 				inAction = false;
 				break;
 			case MOVED:
-				// Moves over 0.1 seconds to 20 units left of the x value read when the modifier is
-				// built.
-				registerEntityModifier(new MoveXModifier(0.1f, getX(), mX - 20) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-
-						onFinishOpening();
-
-						inAction = false;
+				// Moves over 0.1 seconds from wherever it stands to the opened x, so a closing
+				// slide cut short half way does not leave it short of its resting place.
+				startTransition(new MoveXModifier(0.1f, getX(), mOpenedX) {
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+
+						finishTransition(this);
 					}
 				});
 				break;
@@ -129,6 +149,8 @@
 
 	public void close() {
 		if (isOpened) {
+			interruptTransition();
+
 			onStartClosing();
 			isOpened = false;
 
@@ -136,14 +158,12 @@
 
 			switch (mType) {
 			case SCALED:
-				registerEntityModifier(new ScaleModifier(0.3f, getScaleX(), 0.7f) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-
-						onFinishClosing();
-
-						inAction = false;
+				startTransition(new ScaleModifier(0.3f, getScaleX(), 0.7f) {
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+
+						finishTransition(this);
 					}
 
 				});
@@ -154,15 +174,14 @@
 				inAction = false;
 				break;
 			case MOVED:
-				// Slides back the 20 units that opening moved it left.
-				registerEntityModifier(new MoveXModifier(0.1f, getX(), mX + 20){
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-
-						onFinishClosing();
-
-						inAction = false;
+				// Slides from wherever it stands to its closed place, MOVE_DISTANCE units right of
+				// the opened x.
+				startTransition(new MoveXModifier(0.1f, getX(), mOpenedX + MOVE_DISTANCE){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+
+						finishTransition(this);
 					}
 				});
 				break;
@@ -171,8 +190,47 @@
 	}
 
 	/**
+	 * Stops the transition still running, if any, without firing its finish hook. When the marker
+	 * is at rest instead, the opened x of a MOVED marker is read again from where it stands now.
+	 * Must run before isOpened changes.
+	 */
+	private void interruptTransition() {
+		if (mTransition != null) {
+			unregisterEntityModifier(mTransition);
+			mTransition = null;
+		} else if (mType == eMarkerType.MOVED) {
+			mOpenedX = isOpened ? getX() : getX() - MOVE_DISTANCE;
+		}
+	}
+
+	private void startTransition(IEntityModifier pModifier) {
+		mTransition = pModifier;
+		registerEntityModifier(pModifier);
+	}
+
+	/**
+	 * Ends the running transition and fires the finish hook of the state the marker now holds. The
+	 * marker is back at rest before the hook runs, so a hook may start the next transition at once.
+	 */
+	private void finishTransition(IEntityModifier pModifier) {
+		if (mTransition != pModifier) {
+			return;
+		}
+
+		mTransition = null;
+		inAction = false;
+
+		if (isOpened) {
+			onFinishOpening();
+		} else {
+			onFinishClosing();
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses; the finish hooks run in the modifier's finish callback, or at
-	 * once for VISIBLED.
+	 * once for VISIBLED. A transition cut short by the opposite call never gets its finish hook,
+	 * so a start hook is not always followed by the matching finish hook.
 	 */
 	public void onStartOpening() {
 	}
